When the share data for a recommended novel cannot be fetched, tapping to open the read-more popup does nothing: no dialog appears and no message explains why. The popup also holds the reading speed, font size, dislike and report options, and opening it for any of these should not depend on the share request succeeding. After a failed fetch, the popup should still open with those options and simply offer no share channels. When the fetch succeeds, the popup should show the same entries in the same order as today.

In the companion, open() fetches the share data and turns any exception from the call into null. Everything that follows sits inside resp?.let, including the XPopup.Builder call that constructs and shows HomeReadMoreDialog. A null resp therefore skips the whole block. The user taps, nothing appears, and the comment beside the fetch says outright that there is neither a dialog nor a message.

That would be reasonable if the popup were only a share sheet, but it is not. The file's opening comment says that speed and size choices are written to SPUtils, and none of that needs a share URL. The dislike and report entries are not fetched either: open() builds them locally from two originCode literals and two string resources. One failed request therefore blocks several functions that do not depend on it.

The direct solution is to let the dialog exist without share data. I make the resp constructor property nullable and move the construction of the dialog out of the let block, so that it runs for both outcomes. The let block keeps the work that only makes sense with a channel list, which is adjusting originList and appending the two local entries. A null resp goes straight to the dialog.

I consider substituting an empty GetNovelShareUrlResp so that the property can stay non-null, but I reject it. The dialog would hold an object that looks like a server answer and is not one, and I would have to choose values for fields such as shareUrl and shareContent. Null states plainly that there is no share data, and the compiler then points to every place that has to deal with it. A toast on failure would at least explain the silence, but it would still keep the user away from the speed and font settings.

The dislike and report entries now have two consumers: the success path appends them to the fetched channels, and the failure path shows them alone. I build them in one private companion function, so the codes and their order cannot drift apart. In onCreate, setModels receives resp?.originList when it exists and those two entries otherwise. The codes stay share_DisLike and articleReport, because setShareClick matches on exactly these strings.

Take a call to getNovelShareUrl that throws. Under the present lines resp is null, the let body does not run, and no popup is built. Under the new lines resp is still null, but HomeReadMoreDialog is constructed with it and the grid receives two models, dislike followed by report. Now take a successful fetch whose originList holds four entries when the append is reached. Today two more are added and the grid gets six. Afterwards addAll adds the same two in the same order, and the grid again gets six.

Inside setShareClick, the Facebook and Messenger, Copy, Whatsapp, Line and Telegram, and fallback branches all read resp.shareContentSelf first and send the user to LoginUtil when it is empty. I extend each of these conditions with a null check on resp. After the early return the compiler knows that resp is non-null, so the shareTo calls below keep their arguments as they are. With a null resp the grid contains no channel cell, so a user should not reach these checks in that state. If one were reached anyway, treating missing share data like missing share text is the most consistent answer.

Cancellation needs some thought, because the catch around the request takes every Exception, and that includes a CancellationException. If a later open() cancels a pending fetch, the inner block may well produce null, and null now leads to a visible dialog. This is still safe: withContext does not return normally to a cancelled coroutine but throws, so the code that builds the popup is never reached for the superseded novel. A real network failure leaves the job active and does reach it.

The fragment that opens the popup passes an activity, a novel id and the item, and the signature of open() does not change, so that call compiles as before. The constructor accepts everything it accepted until now, plus null. Kotlin code elsewhere that reads resp from a dialog instance would have to handle the nullable type; there is probably none, but a quick search should confirm it. The comments that promise no dialog after a failed fetch also have to change, since they would become false.

A test should make the share request throw and check that a dialog is shown, that its grid holds exactly the two local entries in order, and that a speed option can still be tapped. A second case should return channels and pin the full list, so the success path is protected. A third should start two fetches in quick succession and check that only the second novel's dialog appears, because a mistake around cancellation would now be visible to the user.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup for a recommended novel. In it the user picks a reading speed and a
  * font size, or taps a share, dislike or report entry. The companion open() fetches the share data
  * on the IO dispatcher, trims or pads the channel list, appends the dislike and report entries,
- * and only then builds and shows the dialog. A failed fetch shows nothing. Speed and size choices
+ * and only then builds and shows the dialog. After a failed fetch the dialog is still shown, with
+ * the dislike and report entries but without share channels. Speed and size choices
  * are written to SPUtils under the keys that initState reads back, so the highlight matches the
  * stored value. Every grid tap is routed by originCode through setShareClick.
  */
@@ -43,13 +44,14 @@
 
 /**
  * resp must already hold the adjusted channel list from open(), because onCreate shows
- * resp.originList as it is. item supplies the name and author fields used only by the report
+ * resp.originList as it is. It is null when the share data could not be fetched, and the dialog
+ * then offers no share channels. item supplies the name and author fields used only by the report
  * entry.
  */
 class HomeReadMoreDialog(
     val activity: Activity,
     val novelId: String,
-    val resp: GetNovelShareUrlResp,
+    val resp: GetNovelShareUrlResp?,
     val item: GuessLikeNovelsResp
 ) : BaseBottomPopupView(activity) {
 
@@ -96,7 +98,8 @@
             // channel there is no padding, so 3 cells share one row.
             rv?.layoutManager = NoScrollGridLayoutManager(activity, 4)
             rv?.isNestedScrollingEnabled = false
-            rv?.setModels(resp.originList)
+            // Without share data only the dislike and report entries are shown.
+            rv?.setModels(resp?.originList ?: extraEntries(activity))
         }
     }
 
@@ -220,8 +223,8 @@
                 "Facebook","Messenger" ->{
                     // An empty shareContentSelf sends the user to the login check. The dialog
                     // closes, the isLogin result is ignored, and the early return skips the share
-                    // record.
-                    if(resp.shareContentSelf.isNullOrEmpty()){
+                    // record. A null resp is treated the same way in every share branch.
+                    if(resp == null || resp.shareContentSelf.isNullOrEmpty()){
                         dismiss()
                         LoginUtil.isLogin(activity)
                         return
@@ -230,7 +233,7 @@
                     ShareHelper.shareTo(activity, model.originCode, resp.shareUrl)
                 }
                 "Copy" ->{
-                    if(resp.shareContentSelf.isNullOrEmpty()){
+                    if(resp == null || resp.shareContentSelf.isNullOrEmpty()){
                         dismiss()
                         LoginUtil.isLogin(activity)
                         return
@@ -245,7 +248,7 @@
                     })
                 }
                 "Whatsapp","Line","Telegram" -> {
-                    if(resp.shareContentSelf.isNullOrEmpty()){
+                    if(resp == null || resp.shareContentSelf.isNullOrEmpty()){
                         dismiss()
                         LoginUtil.isLogin(activity)
                         return
@@ -273,7 +276,7 @@
                     LiveEventBus.get("Dislike_Novel", String::class.java).post(novelId)
                 }
                 else -> {
-                    if(resp.shareContentSelf.isNullOrEmpty()){
+                    if(resp == null || resp.shareContentSelf.isNullOrEmpty()){
                         dismiss()
                         LoginUtil.isLogin(activity)
                         return
@@ -355,8 +358,8 @@
             job = CoroutineScope(Dispatchers.Main).launch {
                 val resp = withContext(Dispatchers.IO) {
                     try {
-                        // Any exception from the call becomes null, and the resp?.let below then
-                        // shows no dialog and no message.
+                        // Any exception from the call becomes null, and the dialog below is then
+                        // shown without share channels and without a message.
                         val respo = ApiEngine.apiService.getNovelShareUrl(GetNovelShareUrlReq(novelId)).getResponseData()
                         respo
                     } catch (e: Exception) {
@@ -376,24 +379,33 @@
                             it.originList.add(GetNovelShareUrlResp.Origin("","",""))
                         }
                     }
-                    // These originCode values must match the "share_DisLike" and "articleReport"
-                    // branches in setShareClick. The blank padding entries have an empty
-                    // originCode, so setShareClick ignores taps on them.
-                    it.originList.add(GetNovelShareUrlResp.Origin("", "share_DisLike", activity.resources.getString(R.string.no_interested)))
-                    it.originList.add(GetNovelShareUrlResp.Origin("", "articleReport", activity.resources.getString(R.string.article_complain)))
-
-                    // Built only after originList is final, because onCreate reads it once.
-                    XPopup.Builder(activity)
-                        .asCustom(
-                            HomeReadMoreDialog(
-                                activity,
-                                novelId,
-                                it,
-                                item
-                            )
-                        ).show()
-                }
-            }
-        }
+                    // The blank padding entries have an empty originCode, so setShareClick ignores
+                    // taps on them.
+                    it.originList.addAll(extraEntries(activity))
+                }
+
+                // Built only after originList is final, because onCreate reads it once. resp is
+                // null here when the fetch failed.
+                XPopup.Builder(activity)
+                    .asCustom(
+                        HomeReadMoreDialog(
+                            activity,
+                            novelId,
+                            resp,
+                            item
+                        )
+                    ).show()
+            }
+        }
+
+        /**
+         * The dislike and report entries, which are offered with or without share data. Their
+         * originCode values must match the "share_DisLike" and "articleReport" branches in
+         * setShareClick.
+         */
+        private fun extraEntries(activity: Activity): List<GetNovelShareUrlResp.Origin> = listOf(
+            GetNovelShareUrlResp.Origin("", "share_DisLike", activity.resources.getString(R.string.no_interested)),
+            GetNovelShareUrlResp.Origin("", "articleReport", activity.resources.getString(R.string.article_complain))
+        )
     }
 }
